The page checks only confirm that the view belonging to an opened page can be found. They would still pass if the page before it stayed in the window, and they never go from a sub-page under More to another bottom-navigation item. A page that fails to go away is an obvious way for this wiring to break, so it should be caught. Please make the page checks insist that the expected page is the only signed-in page showing, cover leaving each More sub-page through every navigation item, and make a failure say which pages were found.

The navigation test selects each bottom-navigation item and then asserts that one view of the target page is not null. The second loop does the same for the three sub-pages behind More and adds that the More item stays selected. That proves the target page arrives, but nothing about the page that was there before. Switching pages has two halves, and only one of them is pinned down.

Take devices followed by topology. Suppose selecting `nav_topo` put the topology page in the window without taking the device page out. The present lines look up `R.id.topo`, find it and pass. With the stricter check, the views found are `deviceList` and `topo` while the expected list holds only `topo`, so the assertion fails and shows both names. When switching works, both lists are just `topo` and the test passes as it does today.

The second gap is the route taken. The sub-page loop always goes back to More before it opens the next sub-page, and the test ends on the logs page. Nobody selects Dashboard or Files while Config, Advanced or Logs is open. That case matters because More remains the selected item under a sub-page, so the selected item and the visible page do not map one to one. If selecting `nav_dash` with the logs open left `logText` behind, nothing today would notice. With the new case the found names would be `dashIp` and `logText` against an expected `dashIp`.

I want one check that every test here can share, so I put the item-to-view and button-to-view pairs in two properties, `navPages` and `morePages`, and derive the set of known pages from them. The alternative is to remember the previous view in the loop and assert that it is gone. That only catches the immediate predecessor, and it would need repeating in the other tests. Comparing the full list of found views catches any leftover, and a page added to either property later is included automatically.

The check, `assertShown`, takes a nullable id. A null means that no signed-in page may be present, which is what the login state needs. I leave `loginButton` out of the list on purpose: the login and config pages both have a `registerButton`, so I don't want to assume that other login views are exclusive to that page. The existing `loginButton` assertion stays, and the new one sits next to it. The approach does rely on each listed view belonging to one page only. The present test already uses these ids to recognise pages, so that is probably right, but the first run has to confirm it.

Comparing raw ids would make a failure print large integers that mean nothing to a reader. I translate them with `getResourceEntryName` on the activity's resources, so the message reads as two short lists of names. The comparison is still exact: `assertEquals` on lists requires the same entries and the same count, and since at most one name is ever expected, order plays no part in a correct result. It also implies the old not-null assertion, so replacing that in the two loops loosens nothing.

For leaving sub-pages I add a separate test that runs each of the three sub-pages against each of the five items, fifteen combinations in all. It reopens the sub-page through More every time, so no combination depends on how the previous one ended. The pair with `nav_more` is the interesting one: the item is already selected, and selecting it again has to bring back the More page itself. The present loop depends on that quietly when it clicks the next button, and the new test states it directly. It also asserts that the selected item is the one just chosen, so the bar and the page have to agree.

The same check is useful in the other tests that care where they are. In the register test both pages use the same `registerButton` id, so confirming that no signed-in page shows before the first click, and that `configAccount` is the page before the second, makes it clear which button each click reaches. The preview test gets it before the bitmap is rendered, so the picture is known to come from the devices page alone rather than from text that happens to match. The intent and bitmap assertions stay as they are.

No settling is needed after selecting an item, because the existing comment says the switch is synchronous; I expect the old page to leave in the same step. If it turned out to leave later, the stricter assertion would expose that, and it would be worth knowing. The header comment describes what the file covers, so it has to mention that the earlier page goes away and that sub-pages are left as well as opened.

@@ -1,6 +1,7 @@
 /*
  * Checks page wiring. It covers which page shows with and without a stored session, and whether
- * every bottom-navigation item and every More sub-page opens its view. It also checks that both
+ * every bottom-navigation item and every More sub-page opens its view and replaces the page before
+ * it, including when a sub-page is left through the navigation. It also checks that both
  * register buttons open the sign-up site, that the log page shows AppLog, and the preview mode
  * that renders a page from MainActivity.preview alone.
  */
@@ -19,41 +20,75 @@
 class PagesTest : AppTest() {
     private val nav get() = app.findViewById<BottomNavigationView>(R.id.bottomNav)
 
+    // Each bottom-navigation item with a view that identifies its page.
+    private val navPages = listOf(R.id.nav_devices to R.id.deviceList, R.id.nav_topo to R.id.topo,
+        R.id.nav_files to R.id.transferList, R.id.nav_more to R.id.openConfig, R.id.nav_dash to R.id.dashIp)
+
+    // Each button on the More page with a view that identifies its sub-page.
+    private val morePages = listOf(R.id.openConfig to R.id.configAccount, R.id.openAdvanced to R.id.exitSpinner,
+        R.id.openLogs to R.id.logText)
+
+    // Checks that the page identified by view is the only signed-in page in the window, or that
+    // there is none if view is null. Compares names so that a failure tells which pages were found.
+    private fun assertShown(view: Int?) {
+        val shown = (navPages + morePages).map { it.second }.filter { app.findViewById<View>(it) != null }
+        assertEquals(listOfNotNull(view).map { idName(it) }, shown.map { idName(it) })
+    }
+
+    private fun idName(id: Int): String = app.resources.getResourceEntryName(id)
+
     @Test fun startShowsLoginWithoutSessionAndDashboardWithOne() {
         launch()
         assertNotNull(app.findViewById(R.id.loginButton))
+        assertShown(null)
         // Navigation stays hidden until the user is signed in.
         assertEquals(View.GONE, nav.visibility)
         launch(session(ip = "127.0.0.7"))
+        assertShown(R.id.dashIp)
         assertEquals("127.0.0.7", text(R.id.dashIp))
         assertEquals(View.VISIBLE, nav.visibility)
     }
 
     @Test fun bottomNavigationAndMorePageOpenEveryPage() {
         launch(session())
-        for ((item, view) in listOf(R.id.nav_devices to R.id.deviceList, R.id.nav_topo to R.id.topo,
-                R.id.nav_files to R.id.transferList, R.id.nav_more to R.id.openConfig, R.id.nav_dash to R.id.dashIp)) {
+        for ((item, view) in navPages) {
             // Selecting an item switches the page synchronously, so the view is there without
             // settling.
             nav.selectedItemId = item
-            assertNotNull(app.findViewById(view))
+            assertShown(view)
         }
-        for ((button, view) in listOf(R.id.openConfig to R.id.configAccount, R.id.openAdvanced to R.id.exitSpinner,
-                R.id.openLogs to R.id.logText)) {
+        for ((button, view) in morePages) {
             nav.selectedItemId = R.id.nav_more
             click(button)
-            assertNotNull(app.findViewById(view))
+            assertShown(view)
             // Sub-pages opened from More keep the More item selected.
             assertEquals(R.id.nav_more, nav.selectedItemId)
         }
     }
 
+    @Test fun everyNavigationItemLeavesAnOpenSubPage() {
+        launch(session())
+        for ((button, _) in morePages) for ((item, view) in navPages) {
+            nav.selectedItemId = R.id.nav_more
+            click(button)
+            // More is still selected here, so for nav_more this selects the same item again, which
+            // must lead back to the More page itself.
+            nav.selectedItemId = item
+            assertShown(view)
+            assertEquals(item, nav.selectedItemId)
+        }
+    }
+
     @Test fun registerButtonsOnLoginAndConfigOpenTheSignUpPage() {
         launch()
+        // Both pages use the same button id, so check which page each click happens on.
+        assertShown(null)
         click(R.id.registerButton)
         launch(session())
         nav.selectedItemId = R.id.nav_more
-        click(R.id.openConfig); click(R.id.registerButton)
+        click(R.id.openConfig)
+        assertShown(R.id.configAccount)
+        click(R.id.registerButton)
         val app = RuntimeEnvironment.getApplication()
         // The sequence drains started activities until none is left and keeps only view intents,
         // so each of the two clicks must have produced one.
@@ -75,6 +110,8 @@
             virtualIp = "100.64.0.2", peers = listOf(Peer("nas", "100.64.0.3", "", "", true, "在线", "")))
         launch()
         assertTrue(page().contains("（本机）pixel") && page().contains("100.64.0.2") && page().contains("nas"))
+        // The picture must come from the requested page alone.
+        assertShown(R.id.deviceList)
         val bitmap = app.renderTestBitmap()
         assertEquals(app.resources.displayMetrics.widthPixels, bitmap.width)
         // The bitmap spans the screen width and the full measured height of the scroll content,
